Fee records whose date is written with dashes or slashes, such as 2023-05-01 or 2023/05/01, are not understood when the list is grouped by month. Every such record is treated as belonging to the current month. Records from different months then pile up under one wrong header, and that header's running total is wrong too.

Month grouping should recognise these common numeric date forms as well as the existing year-month-day form with Chinese unit characters. The header labels should keep their current style, so a month split across pages or written in mixed forms still shares one header and one total.

Today `formatMonth` builds a single `SimpleDateFormat` with the pattern "yyyy年MM月dd日" and parses the record's date with it. If parsing throws a `ParseException`, the method uses `new Date()` and returns the current year and month as "yyyy年MM月". `fromJson` calls this once or twice per record: in the branch that opens the very first header, and in the `else if` that compares `costData.monthLabel` with the record's month to decide whether a new month has started.

The weakness is that fallback. A date like "2023-05-01" fails right away. The year field reads "2023", then the literal 年 is expected and a dash is found, so the record is silently filed under whatever month it is now. Take a page with "2023-04-28" and "2023-05-02". Under the present code both map to the current month, so the page gets one header whose `CarFeeNewItemCostData` sums both totals. With the three-pattern handling I want, the first maps to "2023年04月" and the second to "2023年05月", so there are two headers with separate totals. A record in the existing form, such as "2023年05月01日 10:30", still maps to "2023年05月", because parse ignores trailing text.

I want `formatMonth` to try a short ordered list of accepted input patterns. The list is the existing Chinese-unit pattern first, then "yyyy-MM-dd", then "yyyy/MM/dd". The first one that parses wins. Only if none parses does the current-month fallback apply, as now. The output pattern stays "yyyy年MM月". That matters because the label is compared as a string with `costData.monthLabel`, which may have come from the previous page through `lastMonthCostData`. Keeping one output style means a month split across pages, or written in different forms on different records, still lands under one header and one running total.

I considered normalising the date string before parsing, for example by replacing dashes and slashes with the Chinese units. That is brittle with trailing time text and hides what is accepted. An explicit pattern list is easier to read and to extend. I keep it in a private constant array so the order is visible in one place. The parsing loop lives in a small private helper that returns null when nothing matches, and `formatMonth` turns null into the current date.

Because each call may now try up to three patterns, I also stop calling `formatMonth(data.date)` twice per record inside the loop. The month is computed once into a local and used both when the first header is opened and in the month-change comparison. This keeps the grouping logic the same. `lastMonthLabel` and `costData.monthLabel` are set to the same value as before. It simply avoids repeated parsing.

Edge cases. Order matters less than it seems, because each pattern needs its own literal separators after the year. A Chinese-form date fails the dash pattern at the first separator, and the reverse also holds. Trailing text after the day still parses under every pattern, as before. A null date still reaches `SimpleDateFormat.parse` and throws a `NullPointerException` as it does today. I add no null guard in `formatMonth`, and the loop already skips empty dates. An empty string still fails all patterns and yields the current month. Dates in other forms, such as "2023.05.01", still fall back to the current month. That is unchanged behaviour, and the method's doc comment says so.

The doc comment on `formatMonth` currently says it parses the Chinese-unit pattern. It has to be rewritten to list the accepted forms and to state that the output keeps the Chinese-unit year-month style. Nothing public changes signature. `fromJson` keeps its parameters, and the `costData` handover that the fragment and the request class rely on is untouched.

A test should pin down several cases. "2023-05-01", "2023/05/01" and "2023年05月01日" each format to "2023年05月". "2023-05-01 08:00" also gives "2023年05月". A `fromJson` page with "2023-04-28" and "2023-05-02" produces two headers with separate totals. And a second page whose first record is "2023/05/20", passed the first page's `costData`, adds no new header and keeps summing into the May total.

@@ -21,6 +21,12 @@
 
     public CarFeeStatistics carFeeStatistics;
     public CarFeeNewItemCostData costData;
+
+    /**
+     * Accepted input patterns for a record's date, tried in order. The first one that parses
+     * decides the month; month labels are always produced in the first pattern's style.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy年MM月dd日", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     public static CarFeeNewListResult fromJson(JsonObject result, CarFeeNewItemCostData lastMonthCostData) {
         if (result == null) return null;
@@ -48,8 +54,9 @@
             CarFeeNewItemData data = CarFeeNewItemData.fromJson(subObj);
             if (data == null || TextUtils.isEmpty(data.date)) continue;
             // a header item is inserted whenever a new month starts
+            String monthLabel = formatMonth(data.date);
             if (TextUtils.isEmpty(lastMonthLabel)) {
-                costData.monthLabel = formatMonth(data.date);
+                costData.monthLabel = monthLabel;
                 lastMonthLabel = costData.monthLabel;
                 CarFeeNewItemData header = new CarFeeNewItemData();
                 header.isHeader = true;
@@ -57,9 +64,9 @@
                 list.costData = costData;
 
                 list.addItem(header);
-            } else if (!TextUtils.equals(costData.monthLabel, formatMonth(data.date))) {
+            } else if (!TextUtils.equals(costData.monthLabel, monthLabel)) {
                 costData = new CarFeeNewItemCostData();
-                costData.monthLabel = formatMonth(data.date);
+                costData.monthLabel = monthLabel;
                 lastMonthLabel = costData.monthLabel;
                 CarFeeNewItemData header = new CarFeeNewItemData();
                 header.isHeader = true;
@@ -86,18 +93,27 @@
     }
 
     /**
-     * Parses text in the year-month-day pattern with Chinese unit characters and returns just the
-     * year and month part in the same style. SimpleDateFormat.parse ignores trailing text, so a
-     * time after the day still parses. Unparseable text yields the current month.
+     * Parses text in the year-month-day pattern with Chinese unit characters, or in the numeric
+     * year-month-day form separated by dashes or slashes, and returns just the year and month part
+     * in the Chinese unit style. SimpleDateFormat.parse ignores trailing text, so a time after the
+     * day still parses. Text matching none of these forms yields the current month.
      */
     public static String formatMonth(String fullDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date;
-        try {
-            date = format.parse(fullDate);
-        } catch (ParseException e) {
+        Date date = parseDate(fullDate);
+        if (date == null) {
             date = new Date();
         }
         return new SimpleDateFormat("yyyy年MM月").format(date);
     }
+
+    private static Date parseDate(String fullDate) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(fullDate);
+            } catch (ParseException e) {
+                // try the next accepted pattern
+            }
+        }
+        return null;
+    }
 }
